When one indexed view throws while a loader is adding or removing an entity, the other views are left out of step. On add, the views before the failing one keep the entity and the views after it never get it. On remove, the views after the failing one still hold an entity the caller considers gone, so lookups can return stale objects. The wanted behaviour is that a failed add leaves no partial trace in the views, and a remove still reaches every view. In both cases the original failure should still reach the caller.

Both addToIndexes and removeFromIndexes walk indexesToSynchronize in registration order and call add or remove on each view. There is no handling around those calls, so the first exception a view throws ends the loop and propagates. The class comment promises indexed views "kept in step with entities", and the field comment says the views are updated in the order they were added. Neither promise holds once a view fails partway through.

Take three views A, B and C, where B throws an IllegalStateException from add, for example because a unique key already exists. Today A has already accepted the entity, B refuses it and C is never called. The exception reaches the caller, which probably treats the entity as not indexed, yet A still resolves it. Now take the same three views on removeFromIndexes, with B throwing from remove. A drops the entity, B fails, and C is never asked. C keeps handing out an entity that the cache has discarded. That second case is the worse one, because the stale entry can outlive the failure indefinitely.

The two operations need different repairs. Removal means the entity is going away, so the right outcome is that every view is asked to forget it, whatever one of them does. Stopping early helps no one. Adding is different. If some view cannot take the entity, the consistent state is that none of them holds it. The views that already accepted it have to give it up again.

For removeFromIndexes, I keep the loop and its order but catch RuntimeException around each remove call. I remember the first failure and move on. After the loop, if anything failed, I rethrow that first exception. Any later failures go onto it with addSuppressed, so nothing is silently swallowed. With the example above, A and C both drop the entity and the caller still receives B's IllegalStateException, exactly the same object as today. The only difference is that C was visited.

For addToIndexes, I keep a local list of the views that accepted the entity. If a view throws, I walk that list backwards and call remove on each view in it. Then I rethrow the original exception. Going in reverse mirrors the order of the additions, which is the usual way to unwind a partially applied sequence. It also means a view registered later, which may depend on an earlier one, is cleaned up first. If a remove fails during this unwinding, the unwinding does not stop there. Its exception is attached to the original failure as suppressed, so the caller sees why the add failed and also what went wrong while undoing it. In the example, A.add succeeds, B.add throws, A.remove runs, and B's exception is rethrown. No view holds the entity.

I considered making add behave like remove and carry on past the failing view. That would leave the entity in every view except B, which is just a different partial state, and the caller would still get an exception. Another option is to catch everything, log it and return normally. That would hide real index corruption from callers that currently see it. It would also change what callers observe on failure, which this fix should not do. The thrown exception stays the same object in both methods.

I catch RuntimeException only, not Error. Views do not declare checked exceptions, so RuntimeException covers everything they can sensibly signal. Trying to run more index code after an OutOfMemoryError or a linkage error is more likely to make things worse than to restore consistency. Errors therefore propagate exactly as they do now, without rollback or continuation.

One case needs care: addToIndexes with created set to false. The created flag is still ignored, as the existing comment says. If a caller re-adds an entity that some views already held before the call, the rollback's remove takes it out of the views that accepted the second add. It is probably the case that callers remove an updated entity from the indexes before re-adding it, so those views were empty of it when the add began. That still has to be checked against the code paths that pass false. Even in the worst case, the result is an entity missing from some views after a failure that is reported to the caller. That is easier to detect and recover from than an entity present in views that the rest of the system thinks never got it.

The helper that merges failures keeps the first exception and attaches later ones. It skips addSuppressed when both are the same object, since Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. A view that rethrows a shared exception instance would otherwise turn a clean failure into a confusing one.

Nothing changes when no view throws. Both loops still run in registration order, and each view still receives exactly one add or remove call per entity. The extra work on the happy path is a small list allocation in addToIndexes, sized to the number of views. An empty indexesToSynchronize behaves as before: nothing is called and nothing is thrown. Subclasses that override addToIndexes and call the superclass method first, as the persisted-entity loader does, keep working unchanged. If the superclass call throws, they see the same exception as today, only now with the views already cleaned up.

The comments need to follow the behaviour. The field comment on indexesToSynchronize should say what happens on failure. The class comment's phrase about views kept in step should cover the case where a view throws. The comment inside addToIndexes should explain the unwinding next to the existing remark about the created flag. The new loop in removeFromIndexes gets its own short explanation of why it does not stop early.

A test should register three stub views, with the middle one throwing from add. It should assert that after addToIndexes fails, the first view no longer contains the entity, the third was never called, and the caught exception is the stub's own instance. A second case should make the first view also throw from remove and check that its exception appears among the suppressed ones. For removeFromIndexes, the middle view throws from remove. The test should assert that the first and third views both dropped the entity and that the rethrown exception is the middle view's. If the third view also throws, its exception should sit in the suppressed list of the middle one's.

A last test should check that an Error thrown by a view still propagates directly, with no rollback. That pins down the deliberate choice to handle only RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and default behavior of entity loaders. This covers the root class that
  * bounds which classes are accepted, the data class and inheritance flag set by init, indexed
- * views kept in step with entities, and the rules for which client types receive updates.
+ * views kept in step with entities even when one of them throws, and the rules for which client
+ * types receive updates.
  * Subclasses pass the root class to the constructor and register views through
  * addIndexToSynchronize. init must run before getDataClass or loadMaxRevision is used. Most hooks
  * return permissive defaults that subclasses may override.
@@ -45,7 +46,9 @@
     protected Class<T> dataClass;
     protected boolean inheritance;
     /**
-     * Views updated by addToIndexes and removeFromIndexes in the order they were added.
+     * Views updated by addToIndexes and removeFromIndexes in the order they were added. When a
+     * view throws, addToIndexes takes the entity back out of the views that already received it,
+     * and removeFromIndexes still visits the views after the failing one.
      */
     protected List<IndexedView<? super T, ?, ?>> indexesToSynchronize;
     private Set<String> excludeFromClients;
@@ -138,25 +141,79 @@
 
     @Override
     public void addToIndexes(T entity, boolean created) {
-        // The created flag is ignored here, so every view receives the entity either way.
+        // The created flag is ignored here, so every view receives the entity either way. Views are
+        // filled in order; if one throws, the views that already received the entity have it removed
+        // again, last one first, and then the original exception is rethrown, so the entity is never
+        // left in only the first part of the views.
+        List<IndexedView<? super T, ?, ?>> updated = new ArrayList(this.indexesToSynchronize.size());
         Iterator iterator = this.indexesToSynchronize.iterator();
 
         while (iterator.hasNext()) {
             IndexedView<? super T, ?, ?> indexedView = (IndexedView) iterator.next();
-            indexedView.add(entity);
+            try {
+                indexedView.add(entity);
+            } catch (RuntimeException e) {
+                this.undoAdd(entity, updated, e);
+                throw e;
+            }
+
+            updated.add(indexedView);
         }
 
     }
 
     @Override
     public void removeFromIndexes(T entity) {
+        // Every view is asked to drop the entity even if an earlier one throws, so one failing view
+        // does not leave the entity behind in the views after it. The first failure is rethrown once
+        // all views were visited, with later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         Iterator iterator = this.indexesToSynchronize.iterator();
 
         while (iterator.hasNext()) {
             IndexedView<? super T, ?, ?> indexedView = (IndexedView) iterator.next();
-            indexedView.remove(entity);
-        }
-
+            try {
+                indexedView.remove(entity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Takes the entity back out of the views that already received it in addToIndexes, in reverse
+     * order. A view that throws while doing so does not stop the others; its exception is attached
+     * to the original failure as a suppressed exception.
+     */
+    private void undoAdd(T entity, List<IndexedView<? super T, ?, ?>> updated, RuntimeException failure) {
+        for (int i = updated.size() - 1; i >= 0; --i) {
+            try {
+                updated.get(i).remove(entity);
+            } catch (RuntimeException e) {
+                addFailure(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure seen so far, attaching a later one to it as a suppressed exception
+     * unless both are the same object.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     @Override
